When an admin saves reward amounts and something is wrong, the screen shows only a blanket message. It reads "Every day needs a reward above 0 coins." or "Every achievement reward must be 0 or more coins.", and it never says which entry failed or why. With seven days and a whole list of achievements, the admin has to recheck every field to find one blank or mistyped value. The error should name the offending days or achievements in input order and say what is wrong with each. Long lists should be summarised, and the familiar opening sentence should stay.

Today both branches of `invoke` run the same way. They parse every input string into an integer, with -1 standing in for anything `toIntOrNull` rejects. They then scan the parsed values, and at the first bad value they set `errorState` to a fixed sentence and return. Kind 0 rejects values `<= 0`. The other kind rejects values `< 0`, and a missing map entry also becomes -1. In both cases the scan learns only that something is wrong. It knows neither where the problem is nor what the user typed.

The cause is structural. The parsed lists throw away the raw text, and in kind 0 the `Collection`/`Iterator` walk also throws away the index. By the time the code decides to fail, it cannot tell a blank field from "abc", a typed 0, or a negative number. It cannot say which day or achievement it was looking at either. The admin therefore gets one sentence that applies equally to all seven days, or to every entry in `getACHIEVEMENTS()`.

I want the error text to keep its current first sentence, so the meaning stays familiar. After it comes a short, ordered list of the entries that failed, each with a reason. The reasons follow straight from the raw text. A null string means the achievement map has no entry. A string that is only whitespace is empty. A string `toIntOrNull` cannot read is not a whole number. Anything else that failed was parsed but is out of range, so the message can quote the value itself ("is set to 0", "is set to -3"). One small static helper that takes a label and the raw text covers both branches. For days, the text is never null, because the parse loop already hands each element to `toIntOrNull`.

For kind 0 I replace the first-failure scan with an indexed loop over `arrayList`. For each value `<= 0` it records a problem for "Day " plus the 1-based index, taking the raw text from `list.get(index)`. `arrayList` is built by iterating `list` in order and adds exactly one element per input, so the indices line up. The threshold stays `<= 0`, so exactly the same inputs are rejected as before. Only the message changes. When the problem list is non-empty, `errorState` gets the combined text and the method returns before `setValue(null)`, the super-admin check and `saveDailyCheckInRewards`, just as it does now.

For the achievement branch, the natural place to note a problem is inside the existing parse loop. That loop still holds `id` and the raw `str2` in hand when it decides on -1. I add a problem list after the `LinkedHashMap` is created, and after each `put` I record a problem whenever `i < 0`. That covers a missing entry, text that does not parse, and a parsed negative number, which are exactly the values the old `< 0` scan rejected. The later scan over `linkedHashMap.values()` becomes a simple emptiness check on the problem list. The problems come out in `getACHIEVEMENTS()` order, the same order the map uses.

I considered keeping the existing validation loops and re-reading `inputState` inside them to recover the raw text. That would mean a second cast and lookup of `(Map) inputState.getValue()` per achievement. In kind 0 it would mean threading an index counter through an `Iterator` loop written as `while (true)` with a `break`. Collecting problems where the data is already at hand is shorter and less fragile, and it cannot drift from the parse results.

I also considered stopping at the first bad entry and naming only that one, which would be the smallest step from the current code. But an admin who blanked two days would then fix one, press save, and be told about the next. Listing everything at once avoids that round trip. To keep the message readable when many entries are wrong, such as a freshly loaded achievement map with nothing in it, the text names at most three problems and then adds "and N more". That cap lives in one private constant so both branches agree.

The building of the message lives in a second static helper. It appends a space to the summary sentence, joins up to three problems with "; ", adds "; and N more" when more remain, and ends with a full stop. The summary sentences passed in are exactly the current strings, so the start of the error text does not change.

An example for kind 0: with the inputs "10", "", "abc", "0", "-3", "20", "30", the current code sets "Every day needs a reward above 0 coins." With the new code it sets "Every day needs a reward above 0 coins. Day 2 is empty; Day 3 is not a whole number; Day 4 is set to 0; and 1 more." Day 5 with -3 is the one left unnamed. With all seven values positive, both versions clear `errorState` and move on to the permission check with the same list.

An example for the other kind: suppose the input map has no entry for the second achievement and holds "-2" for the third, with every other value valid. Today the result is "Every achievement reward must be 0 or more coins." With the new code the same sentence is followed by the second achievement's id and " has no value", then "; ", then the third id and " is set to -2", and a closing full stop. `getId()` is the only label the definition offers in this code, so the id is what the admin sees. A friendlier display name would be a later step.

Some edge cases stay as they are. Text with surrounding spaces, such as " 5", is still rejected, because parsing is unchanged. It is now reported as not a whole number, which is at least visible instead of silent. An empty achievement list yields no problems and still saves an empty config, so the comment about that needs rewording but keeps its meaning. Kind 0 still validates every entry of the input list, including any beyond the seventh, and the padding from `getDEFAULT_DAILY_CHECK_IN_REWARDS()` only fills indices the list does not reach. A day beyond the seventh would be labelled with its real position, for example "Day 8", which is accurate.

The file header promises that validation errors go to `errorState`. I extend that sentence so it mentions the named entries and the cap. The comment in the achievement loop says a missing entry and unparseable text both become -1. That is still true, and I add that the problem text tells them apart. The comment about the field error being cleared before the permission check stays correct.

Nothing else in the class moves. The constructor, the public fields, the `SaveRewardsAction(viewModel, rewardTexts, rewardsError, 0)` and `(..., 1)` call shapes from the admin screen, the `updateAdminConfig` arguments and both lambdas stay the same. No new imports are needed: `ArrayList`, `List` and `StringsKt` are already imported, and `StringBuilder` and `Math` come from `java.lang`.

A test should pin down several things. An all-valid day list still reaches `saveDailyCheckInRewards` with `errorState` null. The seven-entry example above produces exactly the quoted message, including the "; and 1 more" tail. A single bad entry produces the summary, one problem and a full stop with no "and" clause. A missing map key reads "has no value" while a blank string reads "is empty". An achievement reward of 0 is still accepted, so the `< 0` bound is not mistaken for the days' `<= 0`.

@@ -3,7 +3,9 @@
  * list of per-day strings, rejects any value that is not above zero, requires isSuperAdmin(),
  * fills days with no usable entry from ModelsKt defaults and starts SaveDailyCheckInRewards. For
  * any other kind it parses a per-achievement map, rejects negatives and calls updateAdminConfig.
- * Validation errors go to errorState, which is reset to null once the input passes.
+ * Validation errors go to errorState, which is reset to null once the input passes. An error
+ * keeps its summary sentence and then names the offending days or achievements in input order,
+ * each with the reason it failed, listing at most MAX_LISTED_PROBLEMS and counting the rest.
  */
 package app.ui.screens;
 
@@ -41,6 +43,9 @@
     public final MutableState inputState;
     public final MutableState errorState;
 
+    /** Validation messages name at most this many offending entries before summarising the rest. */
+    private static final int MAX_LISTED_PROBLEMS = 3;
+
     public SaveRewardsAction(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
@@ -68,17 +73,17 @@
                     // rejects it. For example, "abc" becomes -1 and "25" becomes 25.
                     arrayList.add(Integer.valueOf(parsed != null ? parsed.intValue() : -1));
                 }
-                Collection collection = (Collection) arrayList;
-                if (!collection.isEmpty()) {
-                    Iterator it2 = collection.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        } else if (((Number) it2.next()).intValue() <= 0) {
-                            mutableState.setValue("Every day needs a reward above 0 coins.");
-                            return unit;
-                        }
+                // arrayList holds one value per input string in the same order, so the raw text
+                // for a rejected day is still at the same index of list.
+                ArrayList dayProblems = new ArrayList();
+                for (int index = 0; index < arrayList.size(); index++) {
+                    if (((Number) arrayList.get(index)).intValue() <= 0) {
+                        dayProblems.add(describeProblem("Day " + (index + 1), (String) list.get(index)));
                     }
+                }
+                if (!dayProblems.isEmpty()) {
+                    mutableState.setValue(withProblems("Every day needs a reward above 0 coins.", dayProblems));
+                    return unit;
                 }
                 // The field error is cleared before the permission check, so a refused caller gets
                 // only the showMessage text and no leftover field error.
@@ -111,32 +116,29 @@
                     capacity = 16;
                 }
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
+                ArrayList achievementProblems = new ArrayList();
                 Iterator it4 = achievements.iterator();
                 while (it4.hasNext()) {
                     AchievementDef achievementDef = (AchievementDef) it4.next();
                     String id = achievementDef.getId();
                     String str2 = (String) ((Map) inputState.getValue()).get(achievementDef.getId());
                     // A missing entry and unparseable text both become -1, so an achievement that
-                    // the input omits fails validation.
+                    // the input omits fails validation. The problem text still tells them apart
+                    // because it is built from the raw str2.
                     if (str2 != null && (parsedReward = StringsKt.toIntOrNull(str2)) != null) {
                         i = ((Number) parsedReward).intValue();
                     } else {
                         i = -1;
                     }
                     linkedHashMap.put(id, Integer.valueOf(i));
+                    if (i < 0) {
+                        achievementProblems.add(describeProblem(id, str2));
+                    }
                 }
-                Iterable iterable = (Iterable) linkedHashMap.values();
-                // An empty achievement list skips validation and saves an empty config.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it5 = iterable.iterator();
-                    while (true) {
-                        if (!it5.hasNext()) {
-                            break;
-                        } else if (((Number) it5.next()).intValue() < 0) {
-                            mutableState.setValue("Every achievement reward must be 0 or more coins.");
-                            return unit;
-                        }
-                    }
+                // An empty achievement list collects no problems and saves an empty config.
+                if (!achievementProblems.isEmpty()) {
+                    mutableState.setValue(withProblems("Every achievement reward must be 0 or more coins.", achievementProblems));
+                    return unit;
                 }
                 mutableState.setValue(null);
                 final AchievementsConfig achievementsConfig = new AchievementsConfig(linkedHashMap);
@@ -154,4 +156,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Explains why the raw text for one entry was rejected. A null text means the entry is missing
+     * from the input; text that parses is reported with its value, which failed the range check.
+     */
+    private static String describeProblem(String label, String text) {
+        if (text == null) {
+            return label + " has no value";
+        }
+        if (text.trim().isEmpty()) {
+            return label + " is empty";
+        }
+        Integer parsed = StringsKt.toIntOrNull(text);
+        if (parsed == null) {
+            return label + " is not a whole number";
+        }
+        return label + " is set to " + parsed.intValue();
+    }
+
+    /**
+     * Appends up to MAX_LISTED_PROBLEMS problems to the summary sentence, separated by "; ", and
+     * counts any further ones as "and N more".
+     */
+    private static String withProblems(String summary, List problems) {
+        StringBuilder builder = new StringBuilder(summary);
+        builder.append(' ');
+        int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        for (int index = 0; index < listed; index++) {
+            if (index > 0) {
+                builder.append("; ");
+            }
+            builder.append((String) problems.get(index));
+        }
+        int remaining = problems.size() - listed;
+        if (remaining > 0) {
+            builder.append("; and ").append(remaining).append(" more");
+        }
+        builder.append('.');
+        return builder.toString();
+    }
 }
